In the public CNPJ API lookup, a main CNAE or CEP that starts with zero comes back too short when the service sends it as a JSON number: an agricultural activity has six digits instead of seven, a São Paulo CEP seven instead of eight. Such codes match no table entry and are invalid on documents. Both should come back at full length, with other answers unchanged.

The CNPJ lookup turns the JSON answer into a Pessoa by calling asText on each field. For names and streets that is right. For cnae_fiscal and cep it is only right when the service sends them as JSON strings. A JSON number cannot carry a leading zero, so by the time asText runs the zero is already gone and the text is one digit short. As far as I know the public service sends cnae_fiscal as a number; cep is probably text today, but the same reading would damage it if it were numeric, so both deserve the same treatment.

Take cnae_fiscal as the number 111301, which stands for CNAE 0111301. The present line yields "111301"; the new one yields "0111301". With cep as the number 1310100, the present line yields "1310100" and the new one "01310100". A CNAE such as 6204000 already fills seven digits and gives "6204000" both ways. The service that calls consultaDados hands the response straight back, so a shortened code goes on to whoever asked for the data, and nothing there restores it.

The place to repair this is where the JSON is read, because only there is it known whether the value was a number or a string. I put the reading into one small private method that takes the field name and the expected length, since the two fields differ only in that: seven digits for the CNAE, eight for the CEP. Padding every short value regardless of type would be simpler, but it would also rewrite strings the service chose to send, such as an empty cep, which would turn into eight zeros. So only whole numbers above zero are filled. A numeric 0 is more likely to mean "no activity" than a real code, and it stays "0" as it is now.

The other cases keep their results. A missing or null field still gives Java null for both, a string such as "01310-100" passes through untouched, and a number already at or beyond the expected length gets no zeros. codigo_municipio_ibge is also read as text, but IBGE municipality codes begin with a state code from 11 upwards, so they have no leading zero to lose and I leave that line alone. The cnpj field could suffer the same loss if it were numeric; I expect it to be sent as text, and that is worth checking against a real answer.

A test should feed an answer with numeric 111301 and 1310100 and expect "0111301" and "01310100", then repeat with both fields as strings, as null and absent. One more case with a numeric 0 for cnae_fiscal pins down that no code made purely of zeros is invented.

@@ -107,8 +107,8 @@
         pes.setCpfCnpj(n.path("cnpj").asText(cnpj));
         pes.setNome(n.path("razao_social").asText(null));
         pes.setNomeFantasia(n.path("nome_fantasia").asText(null));
-        // hasNonNull keeps a missing or null code as Java null; any present value becomes text.
-        pes.setCnaePrincipal(n.hasNonNull("cnae_fiscal") ? n.get("cnae_fiscal").asText() : null);
+        // A CNAE has seven digits, and those of agriculture start with zero: 111301 is "0111301".
+        pes.setCnaePrincipal(lerCodigo(n, "cnae_fiscal", 7));
         // No answer field is read for it; the request value is copied.
         pes.setInscricaoEstadual(p.getInscricaoEstadual());
         DTOConsutalPessoaResp.Endereco e = new DTOConsutalPessoaResp.Endereco();
@@ -119,11 +119,29 @@
         e.setNumero(n.path("numero").asText(null));
         e.setComplemento(n.path("complemento").asText(null));
         e.setBairro(n.path("bairro").asText(null));
-        e.setCep(n.path("cep").asText(null));
+        e.setCep(lerCodigo(n, "cep", 8));
         e.setCodigoMunicipio(n.hasNonNull("codigo_municipio_ibge") ? n.get("codigo_municipio_ibge").asText() : null);
         pes.setEndereco(e);
         resp.getPessoas().add(pes);
         return resp;
+    }
+
+    /**
+     * The code in the given field as text, or null when the field is missing or null. A JSON number
+     * cannot carry leading zeros, so a number is filled with zeros on the left up to tamanho
+     * digits. A value sent as a string is kept as it came.
+     */
+    private static String lerCodigo(JsonNode n, String campo, int tamanho) {
+        if (!n.hasNonNull(campo)) {
+            return null;
+        }
+        JsonNode valor = n.get(campo);
+        String texto = valor.asText();
+        // Zero is no real code, so it is not stretched into one.
+        if (!valor.isIntegralNumber() || valor.asLong() <= 0) {
+            return texto;
+        }
+        return "0".repeat(Math.max(0, tamanho - texto.length())) + texto;
     }
 
     @Getter
